The asynchronous service test is weaker than it looks. If a failure ever arrives without a cause, the callback throws on the worker thread. The test then waits its full ten seconds and fails with a bare "null". It also never checks that exactly one callback fires, and the success path is not tested at all. The upload test does not check where the file is written.

In the failure test, the anonymous callback's onFailure hands exception.getCause() straight to a LinkedBlockingQueue. That queue rejects null with a NullPointerException. So if the service layer ever reports a ServiceException without a cause, the callback itself throws on whatever thread runs it. Nothing reaches the queue, and poll gives up after ten seconds. The assertion message is then String.valueOf(null), which says "null" and nothing about what went wrong. There is a worse case too. The callback's own NullPointerException is the very type the test is looking for, so a broken callback and a correct result are easy to confuse when someone reads the failure.

I want the callback to do nothing that can throw. It should put the ServiceException itself on the queue, and all the checks should run on the test thread. The test then asserts that the reported object is a ServiceException and that its cause is a NullPointerException. That is the same check as today, applied to the cause. It also asserts the cause's message is "no input", which proves the handler's own exception came through rather than some other one. I also poll once more with a short timeout and expect nothing. That pins down that exactly one callback fires and that onSuccess is not called as well. I could switch to a CountDownLatch plus a field, but the queue already carries both the value and the timing, so I keep it.

The success path has no test. So I add a twin test whose handler returns "done". Its callback puts the result on the queue in onSuccess and the exception in onFailure. It expects "done" within ten seconds and then nothing more. The value is non-null, so the queue cannot reject it. If the call wrongly fails instead, the test shows the exception in the assertEquals message rather than timing out.

Here is the failure path with an example. If ServiceHandler wraps the thrown exception correctly, the old test sees the NullPointerException and passes, and the new one sees a ServiceException whose cause carries "no input" and passes too. Now take a ServiceException built without a cause. The old test waits ten seconds and fails with "null". The new one fails at once on the cause check, and the message names the cause as "null".

For the upload test, the thread is given dir.getPath() as its destination. The only checks on the stored file are its name and contents, so a file written to some other directory would still pass. I assert that the file's canonical parent equals the canonical temp directory. Using canonical paths on both sides avoids false failures where the temp root is a symlink. This probably matches how UploadThread builds its target from the destination and the stripped name "a.mol", and that still has to be checked against the implementation.

@@ -47,6 +47,7 @@
         assertEquals("C:\\tmp\\a.mol", t.getDefaultFileName());
         assertEquals("a.mol", t.getFileName());
         assertEquals("CCO\n", new String(Files.readAllBytes(t.getFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(dir.getCanonicalFile(), t.getFile().getCanonicalFile().getParentFile());
     }
 
     @Test
@@ -63,10 +64,35 @@
             }
 
             public void onFailure(ServiceException exception) {
-                reported.add(exception.getCause());
+                reported.add(exception);
             }
         });
         Object r = reported.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(r), r instanceof NullPointerException);
+        assertTrue(String.valueOf(r), r instanceof ServiceException);
+        Throwable cause = ((ServiceException) r).getCause();
+        assertTrue(String.valueOf(cause), cause instanceof NullPointerException);
+        assertEquals("no input", cause.getMessage());
+        assertNull(reported.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void asynchronousServiceCallReportsTheResult() throws Exception {
+        ServiceHandler<ServiceDescriptor> handler = new ServiceHandler<ServiceDescriptor>() {
+            public Object callService(ServiceDescriptor descriptor, Object... arguments) {
+                return "done";
+            }
+        };
+        final BlockingQueue<Object> reported = new LinkedBlockingQueue<Object>();
+        handler.callService(null, new AsyncCallback<Object>() {
+            public void onSuccess(Object result) {
+                reported.add(result);
+            }
+
+            public void onFailure(ServiceException exception) {
+                reported.add(exception);
+            }
+        });
+        assertEquals("done", reported.poll(10, TimeUnit.SECONDS));
+        assertNull(reported.poll(200, TimeUnit.MILLISECONDS));
     }
 }
